The photo strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. That feels wrong next to every other scrolling list on the platform.

A fast swipe should keep the row gliding and slowing down after release, never past either end. Touching the row while it glides should stop it where it is without counting as a tap on an item. Slow drags, taps and item clicks should behave as they do today.

Today onTouchEvent has three cases. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE adds the finger's movement since the previous event to mScrollX and requests a layout. ACTION_UP, when the gesture never became a drag, looks for the child under the finger and calls performItemClick. No speed is measured at any point. Once the finger lifts, mScrollX stays wherever the last move left it. The content only ever moves by exactly the distance the finger travels.

The fix is a fling. I need the speed of the finger at release, a decelerating animation of mScrollX that starts there, and a way to step that animation from frame to frame. The platform already provides all three pieces, and the file already depends on the Android view and widget packages. VelocityTracker measures the release speed. Scroller computes the decelerating position and clamps it to a range. View.computeScroll is the hook the framework calls while drawing so a view can pull the next scroll position. I add imports for VelocityTracker and Scroller. The Scroller is created in the constructor, next to where ViewConfiguration is read.

I considered a Runnable that posts itself repeatedly to step the Scroller. A plain post is not tied to frames, so it would run far more often than the screen refreshes. computeScroll runs once per drawn frame, and that pacing is what I want. Inside it I copy mScroller.getCurrX() into mScrollX and call requestLayout, because the children are positioned in onLayout from mScrollX. Then I call invalidate so another draw, and with it another computeScroll, follows while computeScrollOffset still reports motion. I leave the code in onLayout that places the children untouched. onLayout stays the one place that turns the offset into child positions, so a fling and a drag both end up on the same path.

The fling needs an upper bound. onLayout already clamps mScrollX to between 0 and the content width minus the view width, but that bound is a local value. I keep it in a field, mMaxScrollX, which is the content width minus the view width, floored at 0. The clamp then becomes max(0, min(mScrollX, mMaxScrollX)). This gives the same result as today for every input. When the cap would be negative, both forms end at 0. When it is positive they are identical. The comment there describes a negative cap rescued by the max, so I rewrite it to say the cap itself is floored and that this same value bounds a fling.

The same example as in that comment shows the effect. Three children 100 px wide with a 10 px divider make 320 px of content. In a 200 px view, mMaxScrollX is 120. Suppose a drag leaves mScrollX at 40 and the finger lifts while moving left quickly. Now the row stops at 40. With the fling, the tracker reports a negative x velocity. I negate it, since the offset grows as the finger moves left, and Scroller.fling runs from 40 within the range 0 to 120. The row glides on and settles at 120 at the latest. Now take a single 100 px child in the same view. mMaxScrollX is 0, so a fling is bounded to 0..0 and produces no movement, the same as today.

The sign matters and is easy to get wrong. ACTION_MOVE adds mLastX minus the new x, so a leftward finger raises mScrollX. VelocityTracker reports the finger's velocity in screen coordinates, which is negative for a leftward swipe. The fling velocity passed to the Scroller is therefore the negated tracker value. I compute it with computeCurrentVelocity(1000, mMaxFlingVelocity), in pixels per second and capped at the platform's maximum fling speed. A fling starts only when the absolute value exceeds the platform's minimum fling velocity. A slow release after a drag then stops dead as it does now, which keeps careful positioning possible.

I read the slop and both fling speeds once from ViewConfiguration in the constructor and keep them in final fields. ACTION_MOVE currently calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move. I switch it to the stored mTouchSlop. The value is the same, and all three thresholds now come from one place.

The tracker is obtained lazily, at the top of onTouchEvent, whenever it is null, and every event of the gesture is added to it before the switch. On ACTION_UP I read the velocity and then recycle the tracker and set it to null. The present code ignores ACTION_CANCEL entirely. That was harmless when nothing was held across a gesture, but now a cancelled gesture would leave a tracker alive, so a new ACTION_CANCEL case recycles it as well. A cancelled gesture never flings and never clicks. Neither does anything in the present code.

A touch during a fling needs a clear rule. The usual behaviour is that touching a moving list stops it and nothing else happens. On ACTION_DOWN I therefore set mDragging to whether the Scroller was still running, then stop it. If the row was gliding, the grab counts as a drag, so releasing without moving clicks nothing. If the row was still, mDragging starts false exactly as before, and a tap still reaches performItemClick. The comment on mDragging says only the slop sets it, so I extend it to cover a gesture that began by stopping a fling. One consequence is that a tap in the last slow moment of a long fling is treated as a grab. I accept that, since it matches how platform lists treat the same touch.

reset rebuilds every child and zeroes mScrollX. A fling still running at that point would keep feeding computeScroll positions for a row that no longer exists. So reset now force-finishes the Scroller before zeroing the offset. I put the stopping in a small stopFling method because ACTION_DOWN needs it too. setAdapter calls reset, and it is only reachable after the constructor has created the Scroller, so the Scroller is never null there.

A fling can start from an offset that is briefly out of range. ACTION_MOVE lets mScrollX overshoot and relies on the next layout to clamp it. If the release arrives before that layout, the start point could lie outside 0..mMaxScrollX, and the Scroller would begin outside its own bounds. startFling therefore clamps mScrollX against mMaxScrollX first, then calls fling with the range 0 to mMaxScrollX and zero vertical range, then invalidates so computeScroll starts running. If the content shrinks during a fling, the Scroller's bound is stale. onLayout still clamps every frame, so the row never shows past its end.

Nothing a caller relies on changes. setAdapter, getAdapter and the item click path keep their signatures. One test calls performItemClick directly on the second child, and that path never touches the new code. Measurement, the divider spacing and the hit test on release are as before. The only visible differences are that a fast swipe now coasts and that touching a coasting row stops it without a click. The class comment and the header comment get a phrase about flinging so they still describe the touch behaviour.

A test should pin these cases down. A fast leftward swipe followed by release should leave mScrollX above its value at release, and never above the content width minus the view width. A slow release after a drag should leave mScrollX unchanged. A tap with no drag while the row is still should still call the item click listener for the child under the finger. A touch down and up while a fling is running should stop the motion and call no listener. Content narrower than the view should stay at offset 0 after any swipe. Changing the adapter mid-fling should leave the offset at 0 once layout runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child per adapter item side by side, shifted left by a scroll offset that a drag
- * changes. The registered observer sends each adapter change to reset, which rebuilds every child
- * and zeroes the offset. onMeasure lets each child take its own width, onLayout clamps the offset
- * and places the children, and onTouchEvent turns moves into offset changes and a release without
- * a drag into performItemClick. Selection is not supported.
+ * changes. The registered observer sends each adapter change to reset, which rebuilds every child,
+ * stops any fling and zeroes the offset. onMeasure lets each child take its own width, onLayout
+ * clamps the offset and places the children, and onTouchEvent turns moves into offset changes, a
+ * fast release after a drag into a fling that computeScroll carries on frame by frame, and a
+ * release without a drag into performItemClick. Selection is not supported.
  */
 package com.pritetec.loocator;
 
@@ -12,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, dividerWidth pixels apart, scrolled sideways by dragging; a tap
- * on an item calls the item click listener.
+ * A row of the adapter's views, dividerWidth pixels apart, scrolled sideways by dragging and
+ * flinging; a tap on an item calls the item click listener.
  */
 public class CHorizontalListView extends AdapterView<ListAdapter>
 {
@@ -36,10 +39,26 @@
 	 */
 	private float mDownX, mLastX;
 	/**
-	 * True once the current gesture has moved past the touch slop; it blocks the item click on
-	 * release.
+	 * True once the current gesture has moved past the touch slop, or from the start when the
+	 * gesture began by stopping a fling; it blocks the item click on release.
 	 */
 	private boolean mDragging;
+	/**
+	 * Carries a fling on after the finger lifts; computeScroll copies its position into mScrollX
+	 * until it finishes.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture so the release speed can be measured; null
+	 * between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Largest offset the last layout allowed: the content width minus the view width, never
+	 * below 0. It also bounds a fling.
+	 */
+	private int mMaxScrollX;
+	private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
 	/**
 	 * Any data change or invalidation rebuilds every child from scratch and returns to the start
 	 * of the row.
@@ -58,6 +77,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
 		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 	private void reset()
 	{
 		removeAllViewsInLayout();
+		stopFling();
 		mScrollX = 0;
 		// Every item's view is made at once with no recycled view passed in, and each wraps its
 		// width and fills the height.
@@ -117,8 +142,10 @@
 			width += getChildAt(i).getMeasuredWidth() + (i > 0 ? mDividerWidth : 0);
 		// Example: three children 100 px wide with a 10 px divider give a width of 320; in a 200
 		// px view the offset is capped at 120, so 150 becomes 120. When the content is narrower
-		// than the view the cap is negative, and the max brings the offset back to 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, width - (right - left)));
+		// than the view the cap itself is floored at 0, so the offset returns to 0 and a fling
+		// has no room to move.
+		mMaxScrollX = Math.max(0, width - (right - left));
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -129,18 +156,54 @@
 	}
 
 	@Override
+	public void computeScroll()
+	{
+		// Each drawn frame takes the fling's current position and asks for another layout and
+		// draw, so this runs again on the next frame until the fling ends.
+		if (mScroller.computeScrollOffset())
+		{
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a fling from the current offset, which is first brought inside the range the last
+	 * layout allowed. The velocity is in pixels of offset per second, so a positive value moves
+	 * the content left.
+	 */
+	private void startFling(int velocity)
+	{
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, mMaxScrollX, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling()
+	{
+		mScroller.forceFinished(true);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(e);
 		switch (e.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = e.getX();
-			mDragging = false;
+			// A touch that catches a running fling stops it where it is; that touch is a grab,
+			// not a tap, so its release clicks nothing.
+			mDragging = !mScroller.isFinished();
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag flag only ever turns on during a gesture, so moving back inside the slop
 			// still counts as a drag.
-			mDragging |= Math.abs(e.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mDragging |= Math.abs(e.getX() - mDownX) > mTouchSlop;
 			// Moving the finger left raises the offset, so the content follows it; overshoot is
 			// clamped on the next layout.
 			mScrollX += (int) (mLastX - e.getX());
@@ -148,16 +211,35 @@
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Child bounds already include the offset, so the raw x compares directly. The left
-			// edge is inclusive and the right edge exclusive, so a tap in a divider gap hits no
-			// item.
-			if (!mDragging)
+			if (mDragging)
+			{
+				// The tracker reports the finger's speed; the offset moves the opposite way, so
+				// a leftward swipe (negative speed) flings the offset upward. A release slower
+				// than the platform's fling threshold just stops where the drag left it.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) -mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity)
+					startFling(velocity);
+			}
+			else
+			{
+				// Child bounds already include the offset, so the raw x compares directly. The
+				// left edge is inclusive and the right edge exclusive, so a tap in a divider gap
+				// hits no item.
 				for (int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
 						performItemClick(child, i, mAdapter.getItemId(i));
 				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither flings nor clicks; it only gives the tracker back.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Returning true for every action, DOWN included, is what lets the later MOVE and UP
